When the TCP test loses its connection and the server refuses new ones straight away, the sender tries again with no pause until a connect succeeds or the test time is up. That hammers a struggling server and drives the reconnect count up until it says little about the outage. Let callers pass an integer extra named reconnectDelay, in milliseconds, that spaces out failed attempts, with growing waits bounded by the existing timeout and by the end of the test. The value in force should be readable from the test object. Without the extra, behaviour must stay as it is.

The reconnect loop treats two kinds of failure differently. An unknown host sleeps for timeout milliseconds before the next pass, while every other exception is logged, socket is set to null, and the loop goes round again if dieTime has not arrived. That second branch relies on connect itself taking time to give up. When the peer is unreachable and silent, connect probably does use its timeout, so attempts are spaced naturally. When the peer actively refuses, connect fails almost at once and nothing slows the loop down.

The effect shows in reconnectCount, which is incremented at the top of every pass. It counts passes, so during a refusal it measures how fast the device can fail and not how often the connection was lost. The same spin also sends a stream of connection attempts to a server that may be restarting, and keeps the radio and the processor busy on the very device whose network is being measured.

I want the pause to be an option and not a new fixed behaviour. Reconnect counts from the present code reflect immediate retries, and a silent default pause would make new numbers incomparable with them. So reconnectDelay defaults to 0, and 0 has to mean exactly the present path: no sleep and no extra log line. Reusing the unknown-host wait for all failures would be simpler, but it would force a full timeout on a server that is back after half a second.

A constant pause would do the basic job, but one value cannot suit both a short blip and a long outage. Doubling the wait after each failure keeps the early attempts close together and the later ones sparse. The ceiling is timeout, which is 10000 ms and is already the wait used for an unknown host, so the loop gains no wait longer than it has today. The growing value belongs to a single outage, so it starts from reconnectDelay each time the sender enters the loop after a failed write.

Take reconnectDelay at 500 and a server that refuses instantly. At present the attempts run back to back, and the count rises by one for each of them. With the option, the first attempt still happens immediately, then the waits are 500, 1000, 2000, 4000 and 8000 ms, and 10000 ms from there on. Attempts fall at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, so a twelve-second refusal costs five failed passes, and the sixth pass finds the server back. With the extra absent, the pause helper returns 0 at once and the loop behaves as it does now.

That example also shows the price. A server that recovers at 8 seconds is not noticed until 15.5, and the sender is presumably not producing packets in the meantime. That is a fair trade for someone who asks for spacing, and a reason not to switch it on for everybody. The comment on the field should state the doubling and the ceiling, so that a caller does not read the number as a fixed interval.

The end of the test needs care. The loop only compares the clock with dieTime after the catch blocks, so a long sleep started just before the end would carry the sender past it. I limit each wait to the time left: with 3000 ms remaining and a wait of 8000 ms due, it sleeps about 3000 ms and the existing check then ends the loop. If no time is left, it does not sleep at all. The unknown-host branch keeps its full, unbounded wait, because changing it would alter results for callers who never set the option.

Odd values are settled once, in the constructor, next to the other extras. A negative number becomes 0 and anything above timeout becomes timeout, so -5 means immediate retries and 60000 means 10000. This also keeps the doubling safe, since the value being doubled never exceeds 10000 and cannot overflow an int. The remaining time is a long, so I take the minimum first and cast afterwards. The result is never larger than the int delay, and sleepQuietly keeps receiving an int as in its present calls.

Two smaller things follow. The comment above the loop says that other failures retry as soon as connect gives up, which would hold only for a delay of 0, so it has to describe both cases. I also add a plain getter for the clamped value beside getReconnectCount, because a count from a spaced run and one from an immediate run cannot be compared without knowing which was which. It carries no Override annotation, as I am not extending the result interface for a setting that only this test has.

A test should pin the clamping through the getter: a missing extra gives 0, -5 gives 0, 500 gives 500 and 60000 gives 10000. Beyond that, a run whose server accepts once, drops the connection and then refuses should show a small reconnect count with the delay set. A similar run with a short duration should show that a pending wait does not push the sender past the end of the sending period.

@@ -41,6 +41,12 @@
      * stretch the ping run past the test.
      */
     private int timeout = 10000;
+    /**
+     * Milliseconds to wait after a failed reconnect attempt before trying again. Every further
+     * failure in the same outage doubles the wait, up to timeout. 0, the default, retries at once.
+     * An unknown host always waits timeout ms instead.
+     */
+    private int reconnectDelay = 0;
     private int sleep;
     private short payloadLength;
     /**
@@ -94,6 +100,8 @@
         testDuration = extras.getInt("testDuration", 120);
         sleep = extras.getInt("sleep", 200);
         payloadLength = extras.getShort("payloadLength", (short) 47);
+        // Kept within 0..timeout, e.g. -5 becomes 0 and 60000 becomes 10000.
+        reconnectDelay = Math.max(0, Math.min(extras.getInt("reconnectDelay", 0), timeout));
 
         if(extras.containsKey("tcpNoDelay"))
         {
@@ -294,6 +302,27 @@
 
     class SenderThread extends Thread {
 
+        /**
+         * Waits delay ms after a failed reconnect attempt, but never past dieTime. Returns the wait
+         * to use after the next failure: twice the delay, at most timeout. A delay of 0 does not
+         * wait and stays 0.
+         */
+        private int pauseBeforeRetry(int delay, long dieTime) {
+            if (delay <= 0) {
+                return 0;
+            }
+
+            long remaining = dieTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                int pause = (int) Math.min(delay, remaining);
+                EDebug.l("Next reconnect attempt in " + pause + " ms");
+                NetworkUtils.sleepQuietly(pause);
+            }
+
+            // delay never exceeds timeout, so doubling it cannot overflow.
+            return Math.min(delay * 2, timeout);
+        }
+
         @Override
         public void run() {
 
@@ -345,8 +374,11 @@
                         // Each pass counts one reconnect, closes the old socket (which also ends
                         // its receiver's read) and builds a new socket with the same options. The
                         // loop ends once a connect succeeds or dieTime passes. After an unknown
-                        // host it waits timeout ms before retrying; other failures retry as soon
-                        // as connect gives up.
+                        // host it waits timeout ms before retrying. Other failures wait
+                        // retryDelay ms, which starts at reconnectDelay for each outage and
+                        // doubles per failure, e.g. 500, 1000, 2000; with a reconnectDelay of 0
+                        // they retry as soon as connect gives up.
+                        int retryDelay = reconnectDelay;
                         while (true) {
                             EDebug.l("@ TCP ERROR: " + e.getMessage());
                             reconnectCount++;
@@ -390,6 +422,7 @@
                             } catch (Exception e1) {
                                 EDebug.l(e1);
                                 socket = null;
+                                retryDelay = pauseBeforeRetry(retryDelay, dieTime);
                             }
 
                             if (socket != null || System.currentTimeMillis() >= dieTime) {
@@ -458,6 +491,14 @@
     }
 
     /**
+     * The first wait between failed reconnect attempts in milliseconds, after limiting it to
+     * 0..timeout. The reconnect count depends on it, since every attempt is counted.
+     */
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
      * Failed writes are counted as reconnects instead, so this reports zero.
      */
     @Override
